GridStatSet feeds rows into its statistics in two places that are copies of each other: the whole-visitor doStats repeats the per-row loop line for line. Every loop also walks map entries only to read the values. Row accumulation should have a single home, so a change to it cannot drift between the two overloads, and the loops should read plainly.

Today doStats(R1PDataVisitor) walks the iterator, and for each row it loops over statMap.entrySet(). It pulls each StatValue out of the entry, reads the field named by its CellValueStat, and passes any NumberField to doStat. doStats(R1PDataVisitor.Iterator) does exactly the same for the current row, minus the two comments. The duplication is the weakness. If the rule for which values count ever changes, for example how NullField or a non-number is treated, only one overload might get the fix. COUNT and AVG would then disagree depending on whether AbstractDataGridRunner drives the rows itself through doStats(iterator) or hands over the whole visitor. Separately, clearStat, clearPageStat and both stat loops use Map.Entry only to call getValue() and ignore the key, which is noise.

I want the visitor overload to call doStats(iterator) for each row before advancing with iterator.next(). That makes the per-row method the only place that reads fields. I could pull the shared body into a new private helper instead. But the public per-row method already is that helper, and the runner already calls it, so reusing it adds nothing new. For the loops, iterating statMap.values() directly says what is meant. The keys only matter in getStatValue and initStats, which stay as they are.

The one side effect to check is isFinish. Under delegation, each per-row call sets isFinish = !iterator.hasNext() while rows remain, which is false. The existing line after the while loop then sets it to true once the iterator is exhausted, so the final state matches today. The skip rule for values that are not a NumberField now lives only in the per-row method and applies to both paths unchanged. Map stays imported for the field declaration. Map.Entry simply stops being referenced.

As an example, take a visitor with two rows whose "amount" values are numbers 3 and 4, plus a SUM stat keyed "amount_1". Today the sum comes to 7 via the copied loop. Afterwards it still comes to 7, now via two calls of doStats(iterator). If one row holds a null instead, both before and after it is skipped and the count stays at 1. A test should check that the whole-visitor overload gives the same sum and count as driving doStats(iterator) and next() by hand. It should also check that clearStat and clearPageStat still reset every StatValue in the map.

@@ -63,8 +63,7 @@
     }
     
     public void clearStat() {
-    	for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-    		StatValue statValue = entry.getValue();
+    	for (StatValue statValue : statMap.values()) {
     		// Full reset: counts and all accumulators go back to empty, so the next doStats starts
     		// from nothing.
     		statValue.reset();
@@ -72,8 +71,7 @@
     }
     
     public void clearPageStat() {
-    	for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-    		StatValue statValue = entry.getValue();
+    	for (StatValue statValue : statMap.values()) {
     		// Only page sums are zeroed; sums, counts, max and min keep growing across pages.
     		statValue.restePageSet();
 		}
@@ -88,16 +86,8 @@
 		//统计数据
 		R1PDataVisitor.Iterator iterator = dataVisitor.iterator();
 		while(iterator.hasNext()) {
-			for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-	    		StatValue statValue = entry.getValue();
-	    		String field = statValue.getCellValue().getField();
-	    		//获取拖动到表格的字段
-	    		Field fieldValue = iterator.getField(field);
-	    		//记录统计值
-	    		if((fieldValue instanceof NumberField)) {
-	    			statValue.doStat((NumberField) fieldValue);
-	    		}
-	    	}
+			//统计当前行数据
+			doStats(iterator);
 			iterator.next();
 		}
 		isFinish = !iterator.hasNext();
@@ -107,8 +97,7 @@
 	public void doStats(R1PDataVisitor.Iterator iterator) {
 		// Handles only the iterator's current row and never advances it, so the caller drives the
 		// iteration.
-		for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-    		StatValue statValue = entry.getValue();
+		for (StatValue statValue : statMap.values()) {
     		String field = statValue.getCellValue().getField();
     		Field fieldValue = iterator.getField(field);
     		if((fieldValue instanceof NumberField)) {
